The calendar tests only save appointments in January and February, when every Berlin day has 24 hours. Nothing checks the two days a year when the clocks change, although a day then lasts 23 or 25 hours and a wrong length or a shifted start could go unnoticed. Please cover both changeover days in 2031. An all-day appointment must keep its flag, its date and its full calendar day, and a timed one must be saved at the clock time the user wrote. The existing all-day expectations must stay as strict as they are.

The all-day case saves "am 10. Januar 2031 Inventur" and expects a start at UTC midnight on 10 January and an end 86,400,000 ms later. The comment beside it says this holds whatever the Berlin default is. That is a strong claim, but the chosen date cannot put it to the test: on 10 January a Berlin day lasts exactly as long as a UTC day, so the two ways of measuring give the same number.

The timed sentence I can see at the top of the first test has the same limit. It is for 3.2.2031 at 9:45, a winter date with no clock change between midnight and the appointment. Code that counts hours from local midnight and code that sets the clock fields properly both arrive at 9:45 there, so the date does not separate them.

The dates that do separate them are the last Sundays of March and October. In 2031 these are 30 March and 26 October. Local midnight on 30 March is 23:00 UTC on the 29th and the next one is 22:00 UTC on the 30th, which makes 23 hours or 82,800,000 ms. On 26 October the local day runs from 22:00 UTC on the 25th to 23:00 UTC on the 26th, which makes 25 hours or 90,000,000 ms.

Suppose the end of an all-day event were taken from the distance between two local midnights. The January case still passes, because that distance is 86,400,000 ms. With the new March case the end would come out one hour short of the expected start plus 86,400,000 ms, and in October one hour over, so both would fail. I want both directions, because a rule that rounds a short day up might still stretch a long one, and the other way round.

For the timed sentence I take 9:45 on the same two days. In March summer time already applies by then, so the right instant is 07:45 UTC; in October standard time is back and it is 08:45 UTC. Adding nine hours and 45 minutes to local midnight would give 08:45 UTC in March, which is 10:45 on the wall, and 07:45 UTC in October, which is 8:45 on the wall. Both mistakes are visible, and neither can show on a February date.

I state those expected instants in UTC and do not build them from a GregorianCalendar in the default zone. A local calendar would be correct too, but then the expectation would lean on the same default zone as the parser. With UTC fields the offset is written down in the test, so a wrong zone or offset cannot cancel itself out on both sides.

The all-day check is now needed for three dates, so the flag, start and end assertions go into one helper, assertSavedAllDay, and the January case uses it as well. It keeps all three checks with the same values. It also passes the sentence as the message for start and end, so a failure says which date it belongs to. The calendar building moves into utcMillis, which clears the calendar before setting the fields, just as the January case does now; that matters because leftover seconds or milliseconds would spoil an exact comparison. The alternative is to copy the block twice more, but then a later tightening of one copy could easily miss the others.

I stay away from times inside the gap or the repeated hour, such as 2:30 on 30 March. That time does not exist in Berlin, and 2:30 on 26 October happens twice. Nothing in this test says which instant the parser should choose, so pinning one would invent a rule. A time well after the change has only one right answer, which makes it the better edge to hold.

The new timed case checks the start and that the event is not all-day, and nothing about its length. How long a timed appointment lasts belongs to the test that follows it, which carries that in its name, and I leave it untouched. Repeating it here would tie the clock-change case to a separate rule.

Two assumptions remain. The parser probably accepts a dotted date with a time and no duration, and a written month such as März, because it already handles close relatives of both; running the class will settle that. The dates also depend on the zone data still having Berlin change its clocks in 2031, and if that rule ever changes, the March expectation of 07:45 UTC is the likeliest to break first. I also extend the header comment, so a reader knows why these two Sundays have cases of their own.

@@ -3,7 +3,8 @@
  * with a calendar content provider registered and the default zone fixed to Berlin. parse() builds
  * an EventWrapper from a sentence, counted from 14 January 2030, 09:30, so relative phrases
  * resolve the same on every run. tearDown restores the zone captured when the test instance was
- * built.
+ * built. The two days in 2031 on which the Berlin clocks change have cases of their own, since a
+ * local day then lasts 23 or 25 hours.
  */
 package de.torsatec.android.sdt.widget2;
 
@@ -41,6 +42,9 @@
 
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
+    /** Length of a stored all-day event, however long the local day is. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Captured when the instance is built, before setUp changes the default, so tearDown can
      * restore it.
@@ -71,11 +75,40 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute);
+        return utc.getTimeInMillis();
+    }
+
+    private void assertSavedAllDay(String sentence, int year, int month, int day) {
+        EventInfo event = manager.getEvent(EventCreator.createEvent(manager, parse(sentence)));
+        assertTrue(event.isAllDay());
+        long start = utcMillis(year, month, day, 0, 0);
+        assertEquals(sentence, start, event.getStart());
+        assertEquals(sentence, start + DAY_MILLIS, event.getEnd());
+    }
+
     private static EventWrapper parse(String sentence) {
         AppointmentFormatter formatter = LocaleBundleLoader.createForLocale(Locale.GERMANY);
         // Month 0 is January, so the reference time is 14 January 2030 at 09:30.
         return new EventWrapper(0, formatter.parse(sentence, new GregorianCalendar(2030, 0, 14, 9, 30).getTime()),
                 sentence, formatter);
+    }
+
+    @Test
+    public void keepsTheClockTimeOnTheDaysTheClocksChange() {
+        // 9:45 is after the change on both days: summer time in March, standard time in October.
+        EventInfo spring = manager.getEvent(
+                EventCreator.createEvent(manager, parse("am 30.3.2031 um 9:45 Arzt")));
+        assertFalse(spring.isAllDay());
+        assertEquals(utcMillis(2031, Calendar.MARCH, 30, 7, 45), spring.getStart());
+
+        EventInfo autumn = manager.getEvent(
+                EventCreator.createEvent(manager, parse("am 26.10.2031 um 9:45 Arzt")));
+        assertFalse(autumn.isAllDay());
+        assertEquals(utcMillis(2031, Calendar.OCTOBER, 26, 8, 45), autumn.getStart());
     }
 
     @Test
@@ -101,16 +134,20 @@
 
     @Test
     public void anAllDayAppointmentKeepsItsFlagAndItsDate() {
-        long id = EventCreator.createEvent(manager, parse("am 10. Januar 2031 Inventur"));
-
-        EventInfo event = manager.getEvent(id);
-        assertTrue(event.isAllDay());
         // The all-day event is expected at UTC midnight on 10 January 2031 and ends 86,400,000 ms,
         // one day, later, whatever the Berlin default.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2031, Calendar.JANUARY, 10);
-        assertEquals(utc.getTimeInMillis(), event.getStart());
-        assertEquals(utc.getTimeInMillis() + 86400000L, event.getEnd());
+        assertSavedAllDay("am 10. Januar 2031 Inventur", 2031, Calendar.JANUARY, 10);
+    }
+
+    @Test
+    public void anAllDayAppointmentLastsAWholeDayWhenTheClocksGoForward() {
+        // This Sunday has only 23 hours in Berlin.
+        assertSavedAllDay("am 30. März 2031 Inventur", 2031, Calendar.MARCH, 30);
+    }
+
+    @Test
+    public void anAllDayAppointmentLastsASingleDayWhenTheClocksGoBack() {
+        // This Sunday has 25 hours in Berlin.
+        assertSavedAllDay("am 26. Oktober 2031 Inventur", 2031, Calendar.OCTOBER, 26);
     }
 }
